Every document image carries a MIME content type, but nothing relates that type to the file it describes. When the content type is not given, the mask-taking constructor always stamps "image/png", even if the path plainly names a JPEG, HEIC or PDF file. Nothing can tell whether an image's declared type agrees with its file either. Captured document images should be able to take their content type from the file extension, falling back to the current default when the extension is unknown. It should also be possible to ask whether an existing image's content type matches its path.

The class is a small immutable value: a path, a flag for the back side, a name and a content type. The content type is just whatever string the caller hands over. The one default it knows is in the mask-taking constructor, where bit 8 replaces the passed value with "image/png". That default is applied blindly. The comment above it says so: path, isBack and name come from the arguments, and only contentType is swapped for the literal. Nothing in the class looks at the path to decide whether that literal is right.

This matters because this object exists to describe an image file, most likely for an upload where the MIME type travels with the bytes. The scanning presenter builds these objects for the images it captures, and a document scan holds a list of them. Camera output on phones is very often JPEG or HEIC. A defaulted "image/png" on a ".jpg" path is therefore a mismatch the class could detect or avoid entirely. Today it can do neither, and every caller that wants a correct type has to work out the mapping itself.

I want two capabilities. The first builds an image whose content type is derived from the extension of its path. The second lets an existing image report whether its declared content type agrees with that extension. Both rest on one piece of logic that turns a path into a lower-case extension, and one that turns an extension into a MIME type. I also expose the extension itself through a getter, next to the existing ones, since callers that name or sort files will likely want it.

One option is to change the mask-taking constructor so that bit 8 infers from the path instead of using "image/png". I reject that. Callers that rely on the default today, probably the Kotlin presenter through its default argument, would suddenly get different content types, and nobody asked for that. The existing constructor keeps its exact behaviour. I only lift the literal into a private constant, DEFAULT_CONTENT_TYPE, and adjust its comment so it still says truthfully that bit 8 yields "image/png". The new path-based factory, fromPath, falls back to that same constant when the extension is missing or unknown. This way the two routes agree on what "no better information" means.

I also considered inferring from the name rather than the path. The name field is free text in this class and may be a label like "front" with no extension at all. The path is the thing that names an actual file, so the extension comes from the path only.

Extracting the extension needs care at the edges. I take the last '/' or '\\' as the separator and the last '.' in the whole string. If the dot sits at or before the first character of the file name, there is no extension. That covers a dot in a directory name like "/data/a.b/file" and a hidden-file style name like ".jpg". A trailing dot also gives no extension. A null path gives null, which matches how hashCode already treats a null path as legitimate. The result is lower-cased with Locale.ROOT, so "JPG" and "jpg" behave the same. A default-locale lower-casing would break on Turkish devices for names containing 'I', which is why I import java.util.Locale rather than calling the no-argument toLowerCase.

The extension mapping is a plain switch on strings. It covers the formats a document capture flow plausibly produces: jpg and jpeg to image/jpeg, png, heic, heif, webp, tif and tiff, and pdf to application/pdf. Anything else maps to null. I make this mapping public and static, because a caller holding just a file name may want it without building an image. It lower-cases its input again with Locale.ROOT, since outside callers may pass mixed case. Returning null for unknown extensions, rather than a guess, keeps the decision about fallbacks with the caller. fromPath uses DEFAULT_CONTENT_TYPE there, and the matching check treats it as "nothing to compare".

The matching check, hasMatchingContentType, is deliberately lenient. It returns false only when the path has a recognised extension and the declared content type differs from the expected one, compared case-insensitively. If the extension is missing or unknown, it returns true, because the class has no grounds to object. A null content type on a recognised path returns false, since equalsIgnoreCase on null is false. That is the honest answer: a ".png" file with no declared type does not match "image/png". I do not strip parameters such as "; charset=..." from the content type. Image types do not normally carry them, and stripping them would quietly widen what counts as a match.

Immutability and equality are untouched. The factory just calls the existing four-argument constructor, so equals, hashCode and toString see exactly the four fields they always have. The new getter and the check are computed from path and contentType on demand and store nothing. Both copy overloads are unchanged. A copy that changes the path may of course change what hasMatchingContentType reports, which is the point.

Two examples make the difference concrete. Take path "/cache/front.JPG", isBack false, name "front", content type "image/png". Today the object is accepted silently. With the new lines, getFileExtension gives "jpg", the mapping gives "image/jpeg", and hasMatchingContentType returns false. Now call fromPath("/cache/back.heic", true, "back"). It produces an image whose content type is "image/heic". Going through the mask-taking constructor with bit 8 set would still produce "image/png", exactly as before. For fromPath("/cache/scan", false, "scan") there is no extension, so the content type is "image/png", the same default.

Tests should pin down the extension rules: upper-case extensions, a dot in a directory with none in the file name, a leading-dot file name, a trailing dot, backslash separators and a null path. They should check that fromPath falls back to "image/png" for unknown and missing extensions. They should check that hasMatchingContentType is true for an unknown extension, false for a null content type on a known extension, and insensitive to case in the declared type. A regression test should confirm that the mask-taking constructor with bit 8 still yields "image/png" whatever the path says.

Finally, the class header comment describes the class's duties, so I extend it by a sentence to mention that the content type can be derived from the path and checked against it. That way the summary at the top stays accurate.

@@ -2,9 +2,12 @@
  * Describes one document image by file path, front or back side, name and MIME content type.
  * Instances cannot change. In the mask-taking constructor and the static copy, each mask bit marks
  * a parameter whose passed value is replaced by a default or by the source's value. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. The content type can also be derived from the extension of the
+ * path, and an instance can report whether its content type agrees with that extension.
  */
 package com.velvefen.passbase_sdk.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,9 @@
     private final boolean isBack;
     private final String name;
     private final String contentType;
+
+    // Used when no content type is given and none can be derived from the path.
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
 
     public final String getContentType() {
         return this.contentType;
@@ -31,6 +37,11 @@
         return this.isBack;
     }
 
+    // Lower-case extension of the file named by path, without the dot, or null when there is none.
+    public final String getFileExtension() {
+        return extensionOf(this.path);
+    }
+
     public DocumentImage(String path, boolean isBack, String name, String contentType) {
         this.path = path;
         this.isBack = isBack;
@@ -39,9 +50,9 @@
     }
 
     public DocumentImage(String path, boolean isBack, String name, String contentType, int mask, DefaultConstructorMarker constructor) {
-        // Only bit 8 is checked, and it replaces contentType with "image/png". Path, isBack and
-        // name always come from the arguments.
-        this(path, isBack, name, (mask & 8) != 0 ? "image/png" : contentType);
+        // Only bit 8 is checked, and it replaces contentType with DEFAULT_CONTENT_TYPE
+        // ("image/png"), whatever the path says. Path, isBack and name always come from the arguments.
+        this(path, isBack, name, (mask & 8) != 0 ? DEFAULT_CONTENT_TYPE : contentType);
     }
 
     @Override
@@ -74,9 +85,27 @@
         return source.copy(path, isBack, name, contentType);
     }
 
+    // Builds an image whose content type follows the extension of path. Unknown or missing
+    // extensions fall back to DEFAULT_CONTENT_TYPE, the same default the mask constructor uses.
+    public static DocumentImage fromPath(String path, boolean isBack, String name) {
+        String contentType = contentTypeForExtension(extensionOf(path));
+        return new DocumentImage(path, isBack, name, contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+    }
+
     public final DocumentImage copy(String path, boolean isBack, String name, String contentType) {
         // Unlike the static overload, every value here comes straight from the arguments.
         return new DocumentImage(path, isBack, name, contentType);
+    }
+
+    // False only when path has a recognised extension whose content type differs from
+    // contentType, ignoring case. Paths without a recognised extension are accepted as they are.
+    public final boolean hasMatchingContentType() {
+        String expected = contentTypeForExtension(getFileExtension());
+        if (expected == null) {
+            return true;
+        }
+
+        return expected.equalsIgnoreCase(this.contentType);
     }
 
     @Override
@@ -110,4 +139,47 @@
         return result;
     }
 
+    // MIME type for a file extension given without the dot, or null when it is not recognised.
+    public static String contentTypeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "webp":
+                return "image/webp";
+            case "tif":
+            case "tiff":
+                return "image/tiff";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return null;
+        }
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        // A dot inside a directory name, a leading dot of the file name or a trailing dot gives no extension.
+        if (dot <= separator + 1 || dot == path.length() - 1) {
+            return null;
+        }
+
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
